Serializing or restoring a stateful session context proxy fails with bare runtime exceptions when something is off. If the proxy has no context, or the context is not bound to a stateful session bean, writing it throws a NullPointerException or ClassCastException that says nothing about the cause. On restore, an unexpected object registered under the session key ends in a ClassCastException, and a proxy that comes back with no usable context is accepted silently and fails later. These cases should fail during serialization, with checked serialization exceptions and messages that name the session key and the types involved.

The proxy's custom serialization hooks assume everything is in place. writeObject reaches the session key through a single chained expression: it calls hpmw_getEjbObject() on m_context, casts the result to StatefulSessionEjbBean and asks it for getObjectSessionKey(). If m_context is null, that is a NullPointerException. If the bean is missing or not a StatefulSessionEjbBean, the cast throws a ClassCastException, or a NullPointerException when the key is fetched from a null bean. None of these is an IOException, so the caller of ObjectOutputStream gets an unchecked exception with no hint that it came from serializing a session context.

readObject has the same weakness. It casts whatever EjbObjectHolder returns for m_inMemoryHashKey to StatefulSessionEjbBean, then casts that bean's getSessionEjbContext() to StatefulSessionEjbContext. A foreign object registered under the key produces a ClassCastException in the middle of deserialization. When nothing is registered, the context read from the stream is kept. Nothing checks that it is non-null, so a proxy can be handed back that throws a NullPointerException on the first delegated call, far from the cause.

The serialization API already has the right signals. NotSerializableException is what ObjectOutputStream raises when an object cannot be written. InvalidObjectException is the documented way for readObject to reject a stream whose contents do not form a valid object. Both extend IOException, which both hooks already declare, so no signature changes and the stream machinery reports them the usual way. I considered wrapping each cast in a try/catch for ClassCastException. Testing with instanceof first is clearer, and it lets the message report the actual type found, or that nothing was found.

In writeObject I first check m_context, then fetch the bean into an Object local and test instanceof StatefulSessionEjbBean. A null bean fails that test too, and the message distinguishes "no bean" from "a bean of type X". The key is assigned only after those checks, so the comment about the required binding stays true. I leave a null session key alone. Today it serializes and restores by keeping the stream's context, and rejecting it would break something that works.

In readObject the holder lookup and the context extraction become instanceof checks that throw InvalidObjectException naming m_inMemoryHashKey and the offending class. The no-bean branch stays as it is: the stream's context is kept, and the comment about not registering anything stays accurate. After the synchronized block, a null m_context is rejected with InvalidObjectException. A proxy without a context cannot serve any SessionContext method. I throw outside the synchronized block so the holder's monitor is not held while the exception unwinds. The lookup results go into Object locals, so the casts happen only after the checks. That holds whatever the declared return types of get and getSessionEjbContext are, since the present code casts both anyway.

Two examples. Take a proxy whose context reports no bean from hpmw_getEjbObject(). Today writeObject ends in a NullPointerException from calling getObjectSessionKey() on null. With the change it throws NotSerializableException with the proxy's class name, "session context is bound to no bean", and the expected StatefulSessionEjbBean class name. Now restore a proxy whose key is "abc" while the holder maps "abc" to some object that is not a StatefulSessionEjbBean. Today that is a ClassCastException from the cast on the lookup result. With the change it is an InvalidObjectException reading "object registered under session key abc is a" followed by that object's class name, "not a" and the StatefulSessionEjbBean class name.

The normal path does not change. A context bound to a StatefulSessionEjbBean writes the same fields, and a registered bean with a StatefulSessionEjbContext is swapped in as before. The construction in StatefulSessionEjbBean's setSessionContext call is untouched. The only change callers notice is the exception type and message in the failure cases, and the rejection of a restored proxy with a null context. Tests should serialize a proxy with a null context and one bound to a non-stateful bean, expecting NotSerializableException. Deserializing with a mismatched holder entry should raise InvalidObjectException, and a normal round trip should still yield the live bean's context. The new exceptions need imports for InvalidObjectException and NotSerializableException.

@@ -8,6 +8,8 @@
 package com.hp.mwlabs.j2ee.containers.ejb;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -86,7 +88,17 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
      	// Reaches the session key through the context's bean, so the context must already be bound
      	// to a bean whose base class is StatefulSessionEjbBean.
-     	m_inMemoryHashKey = ((StatefulSessionEjbBean)(m_context).hpmw_getEjbObject()).getObjectSessionKey();
+		if (m_context == null) {
+			throw new NotSerializableException(getClass().getName()
+				+ ": no session context is bound to this proxy");
+		}
+		Object bean = m_context.hpmw_getEjbObject();
+		if (!(bean instanceof StatefulSessionEjbBean)) {
+			throw new NotSerializableException(getClass().getName() + ": session context is bound to "
+				+ (bean == null ? "no bean" : "a bean of type " + bean.getClass().getName())
+				+ ", expected a subclass of " + StatefulSessionEjbBean.class.getName());
+		}
+     	m_inMemoryHashKey = ((StatefulSessionEjbBean)bean).getObjectSessionKey();
 		out.defaultWriteObject();
 	}
     
@@ -95,12 +107,28 @@
     	EjbObjectHolder objHold = EjbObjectHolder.instance();
 		// have to synchronize since remote is static!
     	synchronized(objHold) {
-			StatefulSessionEjbBean remote = (StatefulSessionEjbBean)objHold.get(m_inMemoryHashKey);
+			Object remote = objHold.get(m_inMemoryHashKey);
 			// With no bean registered under the key, the context read from the stream is kept;
 			// unlike SessionSerializationController, nothing is registered here.
 			if (remote != null) {
-				m_context = ((StatefulSessionEjbContext)remote.getSessionEjbContext());
+				if (!(remote instanceof StatefulSessionEjbBean)) {
+					throw new InvalidObjectException("object registered under session key "
+						+ m_inMemoryHashKey + " is a " + remote.getClass().getName()
+						+ ", not a " + StatefulSessionEjbBean.class.getName());
+				}
+				Object context = ((StatefulSessionEjbBean)remote).getSessionEjbContext();
+				if (!(context instanceof StatefulSessionEjbContext)) {
+					throw new InvalidObjectException("bean registered under session key "
+						+ m_inMemoryHashKey + " has "
+						+ (context == null ? "no session context" : "a context of type " + context.getClass().getName())
+						+ ", expected a " + StatefulSessionEjbContext.class.getName());
+				}
+				m_context = (StatefulSessionEjbContext)context;
 			}
+		}
+		if (m_context == null) {
+			throw new InvalidObjectException("no session context could be restored for session key "
+				+ m_inMemoryHashKey);
 		}
 	}
 }
